When the bundled gaea_config.properties lacks param1 or param2, or leaves them blank, loading the config still looks successful. signKey and channel end up null or empty. Every request is then signed with a useless key and tagged with no channel, and the only symptom is server-side rejection with no pointer to the cause. The SDK should notice at load time when these required settings are absent or blank and report that clearly once. The host app and the rest of the SDK should also be able to ask whether the configuration is complete and which required keys are missing.

Today load reads the assets file once and copies each known key into its public static field. It then stores the Properties object as a cache. A missing key simply produces null, because every getProperty call except the one for platform_source has no default. There are two log lines: one appears only when the file cannot be opened or read, and the other only when the package lookup fails. A file that opens fine but lacks param1 or param2 gives no signal whatsoever.

Those two keys are not optional like the Facebook or Twitter ones. From what I know of the program, the network utilities build every request signature by appending "key=" + GaeaConfig.signKey before hashing, and they put GaeaConfig.channel into the common parameters. With param1 absent, the signature is computed over the literal text "key=null". The request goes out, the server rejects it, and nothing on the client says why. That gap is the cause: load knows which keys it found, but it throws that knowledge away.

I want load to work out which required keys are missing, log them once, and keep the result so callers can query it. I add a small fixed list of required keys holding "param1" and "param2". I add a static list of missing keys, which starts as an empty list. A private helper walks the required keys against the loaded Properties and collects the ones that are null or whose value trims to nothing. It returns them as an unmodifiable list in the order of the required-key array. Two public accessors expose the result. getMissingKeys returns that list. isConfigComplete returns true only when the cache exists and the list is empty.

The check counts blank values as missing, not only absent ones. Properties.load drops leading whitespace after the separator, so a line like "param1=" or "param1=   " still yields a value. That value is an empty string, not null. The field would then be "" rather than null, and the signature would be just as wrong. Trimming before the emptiness test catches both shapes. I do not change what gets assigned to signKey or channel, though. The fields keep receiving exactly what getProperty returns, so everything that reads them today sees the same values.

I considered giving param1 and param2 defaults, or throwing from load when they are missing. A default would hide the misconfiguration even more thoroughly. Throwing would change what callers of load get today, since GaeaGame calls it during setup and does not expect an exception. Reporting plus a queryable result keeps load's contract intact. The host app can still decide whether to refuse to start. I also keep the optional keys out of the required set: a game that uses neither Facebook nor Twitter login legitimately omits those entries, and flagging them would make the report noisy and useless.

Ordering inside load matters because of the existing cache invariant. The comment before settings = p says the cache is set only after every field is filled, so a returned cache implies the fields are loaded. I compute missingKeys and emit the log just before that assignment, after the version-code lookup. That way a non-null cache also implies the missing-key list is final, and I extend that comment to say so. A second call still returns the cached Properties early. It neither recomputes the list nor repeats the log line, which is what "report once" should mean here.

Before load has ever run, getMissingKeys returns the initial empty list. That alone could be misread as "everything is fine". This is why isConfigComplete also checks settings != null and returns false until load has run. The javadoc on the missing-key field and on the accessor spells out that the list is empty until then.

The unreadable-file case falls out naturally. When open or load throws an IOException, p stays empty, and the existing log line still appears. Both required keys are then reported missing, so the new error line follows the old one. That is redundant but accurate, and the host gets a complete answer from getMissingKeys either way.

Other comments need to stay true. The class header comment describes what load does, so I add a sentence saying it also determines, logs and exposes missing required keys. The javadoc on signKey and channel says they stay null when the key is missing. That remains true, but I add that blank values load as empty strings and that both cases are reported. The new code needs ArrayList, Collections and List, so I import those from java.util next to Properties.

Take a file containing only param1=abc. Now signKey is "abc" and channel is null, nothing is logged, and the common parameters carry a null channel. After the change the fields hold the same values. missingKeys becomes [param2], and the log reads "gaea_config.properties is missing required keys: [param2]". isConfigComplete returns false. Now take a file with param1=abc and param2=   . Today channel is "" and nothing is logged. After the change channel is still "", missingKeys is [param2], and the same kind of error line appears. With both keys holding non-blank values, the list is empty, no extra log appears, and isConfigComplete is true.

A test should pin down several things. Absent and whitespace-only values are both reported, and the list keeps required-key order. The returned list cannot be modified. isConfigComplete is false before load and stays consistent across repeated load calls. A missing assets file reports both keys. Finally, the public fields still receive exactly the raw getProperty results.

@@ -3,7 +3,8 @@
  * records the app's version code. Only the first call does this. It caches the Properties, and
  * later calls return the cache without rereading, so values other code assigns to the fields are
  * left alone. language and gameId are not read from the file; they keep their defaults until they
- * are set elsewhere.
+ * are set elsewhere. The first call also works out which required keys (param1, param2) are
+ * missing or blank, logs them once, and keeps them so callers can ask whether the config is usable.
  */
 package com.welbetec.gaeagame.base.android;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,7 +32,8 @@
     public static String gameId = "";
     /**
      * signKey comes from key param1 and channel from key param2. Like the fields below, they stay
-     * null when the key is missing or the file could not be read.
+     * null when the key is missing or the file could not be read, and hold "" when the value is
+     * blank. Both cases are reported by getMissingKeys.
      */
     public static String signKey;
     public static String channel;
@@ -45,6 +50,16 @@
      */
     private static String clientVersion = "";
     private static Properties settings;
+    /**
+     * Keys without which requests cannot be signed or attributed: param1 feeds signKey and
+     * param2 feeds channel. A key counts as missing when it is absent or only whitespace.
+     */
+    private static final String[] REQUIRED_KEYS = {"param1", "param2"};
+    /**
+     * Required keys that the first load found missing, in REQUIRED_KEYS order; empty until load
+     * has run.
+     */
+    private static List<String> missingKeys = Collections.emptyList();
 
     /**
      * 只在进程中第一次调用时读取配置
@@ -81,8 +96,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             GaeaLog.e(TAG, e.getMessage());
         }
-        // The cache is set only after every field is filled, so a returned cache means the fields
-        // were already loaded.
+        missingKeys = findMissingKeys(p);
+        if (!missingKeys.isEmpty()) {
+            GaeaLog.e(TAG, CONFIG_FILE + " is missing required keys: " + missingKeys);
+        }
+        // The cache is set only after every field and the missing-key list are filled, so a
+        // returned cache means they were already loaded and reported.
         settings = p;
         return p;
     }
@@ -98,4 +117,30 @@
     public static String getGameID() {
         return gameId;
     }
+
+    /**
+     * Required keys that were absent or blank when load first ran, as an unmodifiable list in
+     * REQUIRED_KEYS order. Empty before load has run; use isConfigComplete to tell the cases apart.
+     */
+    public static List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * True once load has run and every required key had a non-blank value.
+     */
+    public static boolean isConfigComplete() {
+        return settings != null && missingKeys.isEmpty();
+    }
+
+    private static List<String> findMissingKeys(Properties p) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            String value = p.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
